When tab spacing or radio tab selection goes wrong, these view helpers give no clue why. The tab spacing routine swallows every exception without a trace, so a design-library change that breaks its reflection just leaves tabs half adjusted. Tabs whose text is wider than their share of the screen quietly get negative margins. Asking for a radio position that does not exist silently does nothing. A checked button the index lookup cannot find silently reads as "nothing checked". Each of these cases should leave a warning in logcat that says which tab or position was involved and why. Results must stay exactly as they are.

All three helpers fail quietly, and the caller cannot tell a quiet failure from success. The worst case is `adjustTabLayout`. Its whole body sits in a `try` with an empty `catch (Exception e)`. It casts the TabLayout's first child to `LinearLayout`, reads a private `mTextView` field through reflection, and divides by `tabCount`. A cast failure, a `NoSuchFieldException`, a null text view or a zero tab count all end the loop and leave no trace. The comment above says so: the loop ends silently and the tabs already handled stay changed.

Because of that, a screen can end up with some tabs tightened and others untouched, and nothing in the log explains it. The helper is called from at least two activities, a car detail screen and a followed-cars list. A change in the design library's internals would break both of them at once, with no signal.

I want to log the exception along with where it stopped. For that the `catch` needs two values: the tab count and the index of the tab being processed. Right now `tabCount` is declared inside the `try`, so the `catch` cannot reach it. I will declare `tabCount` and a `currentTab` index as locals of `run()` before the `try`, both starting at -1. The `try` assigns them, and the loop sets `currentTab = i` at the top of each pass. These are locals of the runnable's own method, not captured variables, so they do not need to be final. The warning then reads like "stopped at tab 2 of 4" with the exception attached, which gives the stack trace. A -1 in the message means the failure came before the loop began, for example in the cast of the first child.

There is a second, quieter weakness in the same routine. It walks `tabStrip.getChildCount()` but divides by `tabLayout.getTabCount()`. Normally these agree. If they do not, the spacing is computed against the wrong count. When `getTabCount()` is 0 while the strip still has views, the division throws `ArithmeticException`, which the new catch will now report. I will also compare the two counts once, before the loop, and warn on a mismatch. That points straight at the cause instead of at a generic division error.

The margin arithmetic is the next spot. The code computes `(AppConfig.screenWidth / tabCount - width) / 2` twice, once for each side. With a screen of 1080, 4 tabs and a text width of 120, each side gets (270 - 120) / 2 = 75, which is fine. With a text width of 300, the result is (270 - 300) / 2 = -15 on each side, and the tabs overlap their neighbours with no log at all. The same happens if `AppConfig.screenWidth` has not been set yet and is 0: each side gets -width / 2. I will compute the margin once into a local. The expression has no side effects, so that gives exactly the same value as before. Both margin fields get that local, and when it is below zero I log the tab index, the text width, the share, the screen width and the resulting margin. The margins stay negative as they are today. This is a diagnostic change, not a layout fix. The existing comment already describes negative margins, so it only needs to mention that they are now logged.

For the radio helpers the gaps are different. `checkRadioButton` counts only `RadioButton` children. If no button reaches `checkedPosition`, it falls out of the loop and returns null without changing anything. The main activity feeds it straight from an intent extra (`intent.getIntExtra("type", 0)`). So a stale or wrong extra value selects nothing, and no one finds out. After the loop `offset` holds the number of buttons minus one, so `offset + 1` is the button count. For a group of three buttons and position 5, the warning will say position 5 is out of range and the group has 3 buttons. Negative positions other than -1 take the same path and get the same warning, which is right, because -1 is the only sentinel the method treats specially. The method's leading comment describes the out-of-range case, so I will extend it to mention the warning. The -1 uncheck branch is a normal operation and stays quiet.

`getCheckedIndex` returns -1 in two very different situations. In the first, nothing is checked, which is normal. In the second, the group has a checked id but no direct `RadioButton` child carries it. That happens most likely because the button is wrapped in a nested layout, and the lookup here only walks direct children. The main activity compares the result with 0 to decide whether the first tab is active. The second situation gives a wrong answer there while looking identical to the first. I will log only when the result is -1 and `getCheckedRadioButtonId()` is not -1, so the normal unchecked state makes no noise. For children [button, divider, button] with the last one checked, the result stays 1 and nothing is logged. If the checked id belongs to a button inside a nested layout, the result stays -1, and the log now shows the id and the direct child count.

I considered other ways to surface these failures. One is to rethrow from the catch. Another is to return a status from `adjustTabLayout`. Both change behaviour that callers depend on. The adjustment runs inside `post`, so a rethrow would crash the UI thread over a cosmetic spacing tweak, and both call sites ignore the void result anyway. A boolean from `checkRadioButton` would change its signature, while callers already use the returned button or ignore it. Logging is the only way to add diagnostics that leaves every result, exception and layout value exactly as it is. `android.util.Log` belongs to the platform the file already targets, so the only new import is that one line.

For the tag I will add a private static final `TAG` equal to the class name, following the usual Android convention. Private means no caller can come to depend on it. All messages use `Log.w`. Each condition I log is either a real failure or a sign of a misconfigured layout or intent, and that is the level someone would filter for when tabs look wrong. The catch passes the exception as the third argument so the stack trace survives.

Nothing else moves. `getCheckedIndex` returns the same index in every case, `checkRadioButton` checks and returns the same button or null, and the tab routine sets the same padding, width and margins and stops at the same point on error. One comment becomes false: the note that the loop ends silently. I will reword it to say the failure is logged with the tab index it stopped at.

A test should confirm that the results do not change. For a group [button, divider, checked button] the index is still 1. For three buttons, position 5 still returns null and checks nothing, and one warning with the count 3 is emitted. Position -1 still unchecks the current button and logs nothing. On the tab side, with a screen width of 1080, 4 tabs and a measured text width of 300, each margin is still -15 and the warning carries those numbers. A tab view class without `mTextView` should log the stop index and the exception instead of nothing.

@@ -7,6 +7,7 @@
 package com.selvovel.dbm.utils;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils2 {
+
+    private static final String TAG = "ViewUtils2";
 
     /** 找到RadioGroup中被选中的索引 */
     public static int getCheckedIndex(RadioGroup radioGroup) {
@@ -37,13 +40,20 @@
                 offset++;
             }
         }
+        if (checkedId == -1 && radioGroup.getCheckedRadioButtonId() != -1) {
+            // A checked id that matches no direct RadioButton child usually means the button sits
+            // inside a nested layout, which this index does not count.
+            Log.w(TAG, "getCheckedIndex: checked id " + radioGroup.getCheckedRadioButtonId()
+                    + " matches no direct RadioButton child of " + radioGroup.getChildCount() + " children");
+        }
         return checkedId;
     }
 
     /** check RadioGroup */
     public static RadioButton checkRadioButton(RadioGroup radioGroup, int checkedPosition) {
         // -1 unchecks the currently checked button and returns null. A position past the last
-        // button changes nothing and also returns null.
+        // button (or any other negative one) changes nothing, logs a warning with the button
+        // count and also returns null.
         if (checkedPosition != -1) {
             int offset = -1;
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -56,6 +66,8 @@
                     }
                 }
             }
+            Log.w(TAG, "checkRadioButton: position " + checkedPosition + " out of range, group has "
+                    + (offset + 1) + " RadioButton(s)");
         } else {
             RadioButton lastSelectedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
             if (lastSelectedRadioButton != null) {
@@ -73,13 +85,20 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                int tabCount = -1;
+                int currentTab = -1;
                 try {
-                    int tabCount = tabLayout.getTabCount();//Tab数量
+                    tabCount = tabLayout.getTabCount();//Tab数量
                     // Expects the first child to be the tab strip LinearLayout and each tab view
-                    // to have a private mTextView field. Any exception ends the loop silently,
-                    // leaving tabs already handled changed.
+                    // to have a private mTextView field. Any exception ends the loop and is
+                    // logged with the tab index it stopped at, leaving tabs already handled changed.
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    if (tabStrip.getChildCount() != tabCount) {
+                        Log.w(TAG, "adjustTabLayout: tab strip has " + tabStrip.getChildCount()
+                                + " views but TabLayout reports " + tabCount + " tabs");
+                    }
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                        currentTab = i;
                         View tabView = tabStrip.getChildAt(i);//获得子tab布局
 
                         //反射获取tab中的TextView字段
@@ -105,14 +124,23 @@
                         // Each tab becomes as wide as its text, with equal margins filling its
                         // share of the screen. For example, screen 1080, 4 tabs and text 120 give
                         // (270 - 120) / 2 = 75 on each side. Text wider than the share gives
-                        // negative margins.
-                        params.leftMargin = (AppConfig.screenWidth / tabCount - width) / 2;
-                        params.rightMargin = (AppConfig.screenWidth / tabCount - width) / 2;
+                        // negative margins, which are logged.
+                        int margin = (AppConfig.screenWidth / tabCount - width) / 2;
+                        if (margin < 0) {
+                            Log.w(TAG, "adjustTabLayout: tab " + i + " text width " + width
+                                    + " exceeds its share " + (AppConfig.screenWidth / tabCount)
+                                    + " of screen width " + AppConfig.screenWidth
+                                    + ", margins become " + margin);
+                        }
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
 
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
                 } catch (Exception e) {
+                    // A changed TabLayout hierarchy or a missing mTextView field lands here.
+                    Log.w(TAG, "adjustTabLayout: stopped at tab " + currentTab + " of " + tabCount, e);
                 }
             }
         });
